The init method of the conference environment repeats the same steps for each of its five URLs: read the property, test it for empty, lock, assign. The lock is taken on the very string being replaced, so it stops being the same lock after the first assignment. All of this sits inside nested null checks whose log messages end up far from the conditions they belong to. Please simplify init so that the override rule is stated once and the locking means something. Configured values, fallbacks, log texts and the base URLs handed to the managers must stay as they are.

Today init does three jobs in one body. It finds the config bean for the given service, it decides for each of five properties whether a configured value should win, and it hands confServer to the managers. The middle job dominates: five getProperty calls into five temporaries, then five blocks of identical shape that differ only in the names. Anyone adding a sixth URL has to touch two spots and keep the temporary, the check and the target field matched by eye.

The rule behind those blocks is small: a non-empty property replaces the URL, anything else leaves the current value alone. Because it is written out five times, it can drift in one copy without the others. I want it in one private method that takes the bean, the property name and the current value, and returns whichever should be in force. Each URL then needs a single assignment in init.

The locking is the part I like least. Each block synchronizes on the static field it is about to overwrite, for instance on confServer while assigning confServer. The monitor belongs to the string object, not to the field, so once the assignment has happened the next caller that evaluates confServer locks a different object. Two overlapping calls to init can therefore both be inside what looks like the same guarded section. All that the block protects is one reference assignment, which Java already performs atomically.

My first thought is simply to drop the locks, but the shorter form changes something subtle. At present an empty property means no write at all. With an assignment of the form field equals resolved value, an empty property writes the current value back. If another call to init stored a new URL between that read and that write, the write would undo it. So the read and the write of each field must happen under one lock that does not change.

I therefore take a single lock on the ConferenceEnvironment class object around all five assignments. It is one stable object, and it covers the whole read-and-write sequence, so overlapping calls apply their configurations one after the other. I prefer this to marking init itself synchronized, because that would also hold the lock while the managers receive their base URL, and I would rather not call into other classes' setters with it held. The getProperty lookups do move inside the lock; they are probably plain lookups, which still has to be checked.

The lock does not promise anything to readers. getConfChargeHostUrl and the icon getters are, as far as this work is concerned, left alone, and the present per-string locks give a reader that takes no lock no guarantee either. If readers on other threads ever need a firm visibility guarantee, that is a separate decision about the fields, and I do not want to slip it into a simplification.

Finding the bean becomes its own private method with early handling of each failure. If the config manager is null, it logs "setBaseURL configManager is null" and returns null; if getServiceBean gives null, it logs "getServiceBean return null" and returns that null. Each message then sits directly under its condition, instead of in else branches a screen below. Only one of the two can appear for a given call, exactly as now, and init is left with a single null check.

Take a bean where ConferenceHostURL is "conf-b", BOX_ICON_AUDIO_URL is an empty string and the other three are absent, and suppose the current audio URL is "audio-a". Under the present lines tempConfServer is "conf-b", so confServer becomes "conf-b"; tempBoxIconAudioUrl is empty, so its block is skipped and "audio-a" stays. Under the new lines confServer is assigned "conf-b", and the audio field is assigned the resolved value, which is "audio-a" again. The three absent properties come back as null and resolve to their current values.

For the other path, take a config manager that returns no bean for the service. Now the outer branch is entered, the inner one is not, "getServiceBean return null" is logged, and control reaches the manager calls with confServer untouched. Afterwards the lookup method logs the same text and returns null, init skips the assignments, and the same calls follow with the same value. The existing comment saying that this step runs even when the manager or bean is missing stays true.

Two differences in sequence deserve a mention. The five properties are currently all read before the first field is assigned, with the charge host read second; afterwards each is read just before its own assignment and the charge host comes last. For a bean that merely returns values this makes no difference. If getProperty threw halfway, some URLs would already be replaced, whereas now none would be. Nothing in these lines anticipates such a failure, so I accept that rather than keep five temporaries alive for it.

Callers should notice nothing. VideoComponent calls init with its own id and passes the three box icon getters' results to the link objects, and none of those signatures change. The new methods are private, no import is needed, and the emptiness test remains StringUtils.isEmpty on the raw property value, with no trimming or validation added. The explanation about partial configurations moves to the method that now implements it, where a reader will look for it.

A test should pin the rule per property: a non-empty value replaces, an empty or absent one keeps what was there, including after a second init with a sparser bean. It should pair each property with its own getter, since a swapped name is the likeliest slip when five similar assignments stand together. ConferenceHostURL has to be observed through the base URL the managers receive. The missing manager and missing bean cases should each confirm that those managers are still given the current server value.

@@ -41,52 +41,21 @@
 
 
     public static void init(String ServiceId){
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
-        if (configManager != null) {
-            IConfigBean configBean = configManager.getServiceBean(ServiceId);
-            if (configBean != null) {
-                // Each property defaults to null when absent, and only non-empty values replace a
-                // URL, so a partial configuration keeps the current values for the rest.
-                String tempConfServer = configBean.getProperty(PROPERTY_CONFERENCE_SERVER, null);
-                String tempConferenceChargeHostURL = configBean.getProperty(PROPERTY_CONFERENCE_CHARGE_HOST_URL, null);
-                String tempBoxIconAudioUrl = configBean.getProperty(PROPERTY_BOX_ICON_AUDIO_URL, null);
-                String tempBoxIconVideoUrl = configBean.getProperty(PROPERTY_BOX_ICON_VIDEO_URL, null);
-                String tempBoxIconConferenceUrl = configBean.getProperty(PROPERTY_BOX_ICON_CONFERENCE_URL, null);
+        IConfigBean configBean = findConfigBean(ServiceId);
+        if (configBean != null) {
+            // The URL strings are replaced here, so they cannot serve as the lock; the class object
+            // keeps overlapping init calls from undoing each other's values.
+            synchronized (ConferenceEnvironment.class) {
+                confServer = resolveUrl(configBean, PROPERTY_CONFERENCE_SERVER, confServer);
 
-                if(!StringUtils.isEmpty(tempConfServer)){
-                    synchronized (confServer) {
-                        confServer = tempConfServer;
-                    }
-                }
+                boxIconAudioUrl = resolveUrl(configBean, PROPERTY_BOX_ICON_AUDIO_URL, boxIconAudioUrl);
 
-                if(!StringUtils.isEmpty(tempBoxIconAudioUrl)){
-                    synchronized (boxIconAudioUrl) {
-                        boxIconAudioUrl = tempBoxIconAudioUrl;
-                    }
-                }
+                boxIconVideoUrl = resolveUrl(configBean, PROPERTY_BOX_ICON_VIDEO_URL, boxIconVideoUrl);
 
-                if(!StringUtils.isEmpty(tempBoxIconVideoUrl)){
-                    synchronized (boxIconVideoUrl) {
-                        boxIconVideoUrl = tempBoxIconVideoUrl;
-                    }
-                }
+                boxIconConferenceUrl = resolveUrl(configBean, PROPERTY_BOX_ICON_CONFERENCE_URL, boxIconConferenceUrl);
 
-                if(!StringUtils.isEmpty(tempBoxIconConferenceUrl)){
-                    synchronized (boxIconConferenceUrl) {
-                        boxIconConferenceUrl = tempBoxIconConferenceUrl;
-                    }
-                }
-
-                if(!StringUtils.isEmpty(tempConferenceChargeHostURL)){
-                    synchronized (confChargeHostUrl) {
-                        confChargeHostUrl = tempConferenceChargeHostURL;
-                    }
-                }
-            } else {
-                DebugUtils.loges(TAG, "getServiceBean return null");
+                confChargeHostUrl = resolveUrl(configBean, PROPERTY_CONFERENCE_CHARGE_HOST_URL, confChargeHostUrl);
             }
-        } else {
-            DebugUtils.loges(TAG, "setBaseURL configManager is null");
         }
 
         // Runs even when the config manager or bean is missing, so the four managers always
@@ -96,6 +65,33 @@
         ForceManager.setEvnBaseUrl(confServer);
         VoteNetTool.setEvnBaseUrl(confServer);
         ConfAccountManager.setEvnBaseUrl(confServer);
+    }
+
+    /**
+     * Returns the config bean of the service, or null after logging whether the config manager or
+     * the bean itself is missing.
+     */
+    private static IConfigBean findConfigBean(String serviceId) {
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager == null) {
+            DebugUtils.loges(TAG, "setBaseURL configManager is null");
+            return null;
+        }
+
+        IConfigBean configBean = configManager.getServiceBean(serviceId);
+        if (configBean == null) {
+            DebugUtils.loges(TAG, "getServiceBean return null");
+        }
+        return configBean;
+    }
+
+    /**
+     * Returns the configured value of the property, or currentUrl when the property is absent or
+     * empty, so a partial configuration keeps the current values for the rest.
+     */
+    private static String resolveUrl(IConfigBean configBean, String propertyName, String currentUrl) {
+        String configuredUrl = configBean.getProperty(propertyName, null);
+        return StringUtils.isEmpty(configuredUrl) ? currentUrl : configuredUrl;
     }
 
     /**
